Any kind other than 0 is treated as "play a stream", so a mistyped kind such as 2 or -1 is silently accepted. It only fails, or misroutes, when a user clicks an item. Only kinds 0 and 1 should be accepted, and a wrong kind should be reported as soon as the callback is created.

The callback decides what to do purely from `kind`. Case 0 casts the item to `LiveCategory` and hands the category off to the view model. The `default` branch takes every other value and casts the item to `LiveStream` before starting `PlayerActivity`. So the set of valid kinds is effectively "0 and everything else". A callback built with a wrong integer gets no complaint at construction. The mistake only shows up later, on a click, and only in one of two forms. A `LiveCategory` item throws a `ClassCastException` from the first statement of the stream branch. A `LiveStream` item is played as if nothing were wrong. Either way the failure is far from the line that passed the bad kind.

Callers use exactly two kinds today: 0 paired with a `CategoryAdapter` and 1 paired with a `ChannelAdapter`. I want the constructor to reject anything else with an `IllegalArgumentException` that names the value. The stream branch then becomes an explicit `case 1`.

I prefer checking in the constructor over only throwing from `invoke`. A bad kind is a wiring error, and it should surface where the adapter is set up, not when a user happens to tap a row. I still add a `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest if the field set or the constructor check ever drifts. I considered dispatching on the runtime type of the item instead of on `kind`. That would change what each instance accepts, and it would hide mismatched adapters rather than expose them, so I keep `kind` as the selector. The class header comment and the inline comment above the switch both say that "any other kind" plays a stream. Both become false and need rewording.

Examples: `new LiveListCallback(fragment, 2)` currently constructs fine. Clicking a `LiveCategory` then throws `ClassCastException` at the `LiveStream` cast. After the change, construction itself throws `IllegalArgumentException` with "Unknown LiveListCallback kind: 2". `new LiveListCallback(fragment, 1)` with a `LiveStream` click still builds the URL from the stream id and starts the player with the same two extras. Kind 0 with a `LiveCategory` behaves as before. A test should pin down both rejections, kinds 2 and -1, and that kinds 0 and 1 still construct.

@@ -1,8 +1,9 @@
 /*
  * Turns a list click into an action, chosen by kind. Kind 0 expects a LiveCategory: it passes the
  * category's id and name, with the view model, to a new AccountStatusLoader that is handed to
- * a6.x_2.j. Any other kind expects a LiveStream: it asks the view model's repository for the
+ * a6.x_2.j. Kind 1 expects a LiveStream: it asks the view model's repository for the
  * stream URL and starts PlayerActivity with that URL and the stream name as extras.
+ * Any other kind is rejected when the callback is constructed.
  */
 package app.auth.flow;
 
@@ -27,13 +28,16 @@
     public final LiveTvFragment owner;
 
     public LiveListCallback(LiveTvFragment liveTvFragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LiveListCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = liveTvFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 opens a category, any other kind plays a stream
+        // kind 0 opens a category, kind 1 plays a stream
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if a callback of kind 0 gets anything but a
@@ -50,7 +54,7 @@
                 a6.x_2.j(s0_2.g(viewModel), null,
                         new AccountStatusLoader(viewModel, categoryId, categoryName, 2), 3);
                 break;
-            default:
+            case 1:
                 LiveStream stream = (LiveStream) obj;
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 LiveTvFragment liveTvFragment = this.owner;
@@ -64,6 +68,8 @@
                 intent.putExtra("stream_name", stream.getName());
                 liveTvFragment.startActivity(intent);
                 break;
+            default:
+                throw new IllegalStateException("Unknown LiveListCallback kind: " + this.kind);
         }
         // invoke must return an Object, so both branches end with Unit.
         return Unit.INSTANCE;
